Tapping a grid item is wired through eight near-identical paths. The link between an item name and the screen it opens is written out four times: in the tap handler, in eight copies of the tap-counting method, in the ad-closed callback and in the fallback for when no ad is ready. Adding, renaming or reordering a screen means changing all four in step, and a slip in any one sends a tap to the wrong screen or to none. Each name-to-screen pairing should be written exactly once, with the tap path and both ad paths built from it. The every-fourth-tap ad rhythm must stay exactly as it is.

Today a tap goes through several steps. The item-click listener compares the tapped model's name against eight string literals in an if-else chain. On a match it stores a screen number from 1 to 8 in selectedScreen and calls the matching incrementActionsN. Each of the eight incrementActions methods pre-increments the static clickCount. At 4 or more, it resets the count and calls ads_preparation_interstitial. Otherwise it starts its own hard-coded activity. Both ad paths then turn selectedScreen back into an activity with another eight-branch chain. One is onAdClosed, after the interstitial is dismissed. The other is the else branch of ads_preparation_interstitial, when no ad is loaded.

So the same fact, for example that "bac 2017 juin" means bac2017_juin, is spread across four places: a string test, the numeral 3, a class literal inside incrementActions3, and two more class literals keyed on the number 3. Nothing ties them together. If someone adds a ninth item and updates the click chain and a new incrementActions9 but forgets onAdClosed, every fourth tap on that item quietly goes nowhere. If someone swaps two numbers in one chain, the ad path opens a different screen from the direct path for the same item. That is the weakness I want to remove. It is the code's own navigation logic, not a general tidy-up.

My plan is to keep the screen numbering exactly as selectedScreen documents it, and to drive everything from two parallel static arrays. SCREEN_NAMES holds the eight item names in their current order. SCREEN_ACTIVITIES holds the eight activity classes in the same order. Screen number k + 1 belongs to index k. A small screenForName walks the names and returns the one-based number, or 0 when nothing matches. A small openScreen takes a number and starts the corresponding activity, doing nothing for 0 or anything outside the table. A single private incrementActions(int) does the counting and reset that the eight copies do today, then calls openScreen on the direct path.

I considered switching to a map from name to class, and storing the class itself instead of an int in selectedScreen. That would be tidier, but selectedScreen is package-private and its meaning of 0 for no tap and 1 to 8 per name is documented. Other code in the package, tests included, could well read it. Keeping the int and its numbering avoids changing that contract. Parallel arrays also keep the lookup order identical to the order of the current chain. That order does not matter while the names are distinct, but it keeps the first-match rule the same anyway.

The eight public incrementActions1 through incrementActions8 stay. They are public, and something outside this class may call them. Each becomes a one-line delegate to incrementActions with its own number. The behaviour for a direct caller is unchanged: calling incrementActions5 still bumps the shared counter and either opens bac2016_septembre or takes the ad path. As before, it does not set selectedScreen itself. The ad path still reads whatever selectedScreen already holds, exactly as today.

The tap handler shrinks to a lookup followed by the same guarded assignment. If the number is non-zero, selectedScreen is set first and then incrementActions is called with it. The ordering rule from the class comment, that selectedScreen must be set before the counter call, is kept. An unmatched name still leaves both selectedScreen and clickCount untouched. The existing comment saying so stays true.

onAdClosed keeps requesting the next interstitial first, then calls openScreen(selectedScreen). When selectedScreen is 0, which only happens if no tap ever matched, the current chain falls through all eight branches and starts nothing. openScreen's range check gives the same result. The fallback branch of ads_preparation_interstitial gets the same treatment. Its comment, that it starts loading an ad and opens selectedScreen's screen immediately in the same way as onAdClosed, remains accurate.

One subtle point is null names. The current code calls getName().equals("bac 2019") and would throw if a model ever had a null name. I write the lookup as name.equals(SCREEN_NAMES[k]) rather than the reverse, so the behaviour on that odd input does not change as a side effect of restructuring. Whether null should be tolerated is a separate question and not part of this work.

Here is a worked example. Assume a fresh process with clickCount at 0 and a first tap on "bac 2017 juin". Today the chain matches the third test, sets selectedScreen to 3 and calls incrementActions3. clickCount becomes 1, which is not at least 4, so bac2017_juin starts. In the new lines, screenForName finds the name at index 2 and returns 3. selectedScreen becomes 3. incrementActions(3) makes clickCount 1 and calls openScreen(3), which starts SCREEN_ACTIVITIES[2], namely bac2017_juin. The result is the same.

Now take three taps on "bac 2019" and then a tap on "send email" with no ad loaded. Today the fourth tap sets selectedScreen to 8 and calls incrementActions8. ++clickCount reaches 4, the count resets to 0, and ads_preparation_interstitial sees no loaded ad. It requests one and walks its chain to send_email. In the new lines, screenForName returns 8 and selectedScreen becomes 8. incrementActions(8) reaches 4, resets, and the fallback calls requestNewInterstitial and then openScreen(8), which starts SCREEN_ACTIVITIES[7], send_email. If an ad was loaded instead, show is called in both versions, and onAdClosed later opens screen 8 through the same openScreen.

Comments need a little mending. The selectedScreen doc refers to "the order the click handler tests them". That order now lives in SCREEN_NAMES, so the comment should point there and give the two ends as anchors. The long comments on incrementActions1 and incrementActions2 describe the counting scheme and the cross-item streak. Both move onto the shared incrementActions, since that is now where the scheme lives. The class header still reads correctly: a tap maps a name to a screen number, an incrementActions method advances the shared counter, and the fourth tap takes the ad path.

Outside this class nothing should need to change. The constructor, getItemCount and getFilter are untouched, and CustomFilter still receives filterList and the adapter. The activity classes referenced are the same eight already used here, so no import is needed. Intent accepts a Class<?> directly, which is what the array element type gives.

For tests, I would pin down four things. All eight names must map to their current activities through both the direct path and the ad path. An unknown name must leave selectedScreen and clickCount alone. Exactly every fourth tap, counted across different items, must take the ad path with the last tapped screen. A direct call to one of the public incrementActionsN methods must still open its own screen on non-fourth calls. The counter is static, so such a test has to account for state carried over from earlier taps in the same process.

The main risk is a misaligned table, where a name and a class end up at different indices. Keeping both arrays on adjacent lines, in the same visual grouping of four per row, makes any drift easy to spot in review. A test that walks all eight names guards it mechanically.

@@ -44,8 +44,8 @@
     ArrayList<Model> filterList;
     Context c;
     /**
-     * 0 means no tap yet. Values 1 to 8 match the eight names in the order the click handler tests
-     * them.
+     * 0 means no tap yet. Values 1 to 8 are one more than the index of the matching name in
+     * SCREEN_NAMES, so 1 is "bac 2019" and 8 is "send email".
      */
     int selectedScreen = 0;
     /**
@@ -53,6 +53,19 @@
      * process.
      */
     private static int clickCount = 0;
+
+    /**
+     * Item names that open a screen, in screen-number order. The activity for SCREEN_NAMES[k] is
+     * SCREEN_ACTIVITIES[k], and its screen number is k + 1. Keep both arrays aligned.
+     */
+    private static final String[] SCREEN_NAMES = {
+            "bac 2019", "bac 2018", "bac 2017 juin", "bac 2017 septembre",
+            "bac 2016 septembre", "Calculer Moyenne", "Menu", "send email"
+    };
+    private static final Class<?>[] SCREEN_ACTIVITIES = {
+            bac2019.class, bac2018.class, bac2017_juin.class, bac2017_septembre.class,
+            bac2016_septembre.class, Calculer_Moyenne.class, menu_activity.class, send_email.class
+    };
 
 
     public MyAdapter(Context c, ArrayList<Model> models) {
@@ -89,31 +102,7 @@
             public void onAdClosed() {
                 // Requests the next ad before opening the screen saved in selectedScreen.
                 requestNewInterstitial();
-                if(selectedScreen == 1) {
-                    Intent myIntent = new Intent(c, bac2019.class);
-                    c.startActivity(myIntent);
-                }else if(selectedScreen == 2) {
-                    Intent myIntent = new Intent(c, bac2018.class);
-                    c.startActivity(myIntent);
-                }else if(selectedScreen == 3) {
-                    Intent myIntent = new Intent(c, bac2017_juin.class);
-                    c.startActivity(myIntent);
-                }else if(selectedScreen == 4) {
-                    Intent myIntent = new Intent(c, bac2017_septembre.class);
-                    c.startActivity(myIntent);
-                }else if(selectedScreen == 5) {
-                    Intent myIntent = new Intent(c, bac2016_septembre.class);
-                    c.startActivity(myIntent);
-                }else if(selectedScreen == 6) {
-                    Intent myIntent = new Intent(c, Calculer_Moyenne.class);
-                    c.startActivity(myIntent);
-                }else if(selectedScreen == 7) {
-                    Intent myIntent = new Intent(c, menu_activity.class);
-                    c.startActivity(myIntent);
-                }else if(selectedScreen == 8) {
-                    Intent myIntent = new Intent(c, send_email.class);
-                    c.startActivity(myIntent);
-                }
+                openScreen(selectedScreen);
 
             }
         });
@@ -126,30 +115,10 @@
             @Override
             public void onItemClick(View v, int pos) {
                 // An unmatched name leaves selectedScreen and the counter unchanged.
-                if(models.get(pos).getName().equals("bac 2019") ){
-                    selectedScreen = 1;
-                    incrementActions1();
-                }else if(models.get(pos).getName().equals("bac 2018") ){
-                    selectedScreen = 2;
-                    incrementActions2();
-                }else if(models.get(pos).getName().equals("bac 2017 juin") ){
-                    selectedScreen = 3;
-                    incrementActions3();
-                }else if(models.get(pos).getName().equals("bac 2017 septembre") ){
-                    selectedScreen = 4;
-                    incrementActions4();
-                }else if(models.get(pos).getName().equals("bac 2016 septembre") ){
-                    selectedScreen = 5;
-                    incrementActions5();
-                }else if(models.get(pos).getName().equals("Calculer Moyenne") ){
-                    selectedScreen = 6;
-                    incrementActions6();
-                }else if(models.get(pos).getName().equals("Menu") ){
-                    selectedScreen = 7;
-                    incrementActions7();
-                }else if(models.get(pos).getName().equals("send email") ){
-                    selectedScreen = 8;
-                    incrementActions8();
+                int screen = screenForName(models.get(pos).getName());
+                if (screen != 0) {
+                    selectedScreen = screen;
+                    incrementActions(screen);
                 }
 
             }
@@ -196,84 +165,67 @@
         return false;
     }
 
-    public void incrementActions1() {
-        // Pre-increment: clickCount goes 1, 2, 3 and each time navigates directly. At 4 it resets to 0 and
-        // takes the ad path, so clicks 4, 8, 12 hit it.
-        if (++clickCount >= 4){
-            clickCount = 0;
-            ads_preparation_interstitial();
-        }else {
-            Intent myIntent = new Intent(c, bac2019.class);
-            c.startActivity(myIntent);
-        }
-    }
-    /**
-     * Same scheme as incrementActions1. Because clickCount is shared, a streak spans different
-     * items. For example, three taps on bac 2019 then one on bac 2018 sends that fourth tap down
-     * the ad path with selectedScreen 2.
-     */
-    public void incrementActions2() {
+    /**
+     * Shared by every screen. Pre-increment: clickCount goes 1, 2, 3 and each time opens the given
+     * screen directly. At 4 it resets to 0 and takes the ad path, which reads selectedScreen, so
+     * clicks 4, 8, 12 hit it. Because clickCount is shared, a streak spans different items. For
+     * example, three taps on bac 2019 then one on bac 2018 sends that fourth tap down the ad path
+     * with selectedScreen 2.
+     */
+    private void incrementActions(int screen) {
         if (++clickCount >= 4) {
             clickCount = 0;
             ads_preparation_interstitial();
         }else {
-            Intent myIntent = new Intent(c, bac2018.class);
-            c.startActivity(myIntent);
-        }
+            openScreen(screen);
+        }
+    }
+    public void incrementActions1() {
+        incrementActions(1);
+    }
+    public void incrementActions2() {
+        incrementActions(2);
     }
     public void incrementActions3() {
-        if (++clickCount >= 4) {
-            clickCount = 0;
-            ads_preparation_interstitial();
-        }else {
-            Intent myIntent = new Intent(c, bac2017_juin.class);
-            c.startActivity(myIntent);
-        }
+        incrementActions(3);
     }
     public void incrementActions4() {
-        if (++clickCount >= 4) {
-            clickCount = 0;
-            ads_preparation_interstitial();
-        }else {
-            Intent myIntent = new Intent(c, bac2017_septembre.class);
-            c.startActivity(myIntent);
-        }
+        incrementActions(4);
     }
     public void incrementActions5() {
-        if (++clickCount >= 4) {
-            clickCount = 0;
-            ads_preparation_interstitial();
-        }else {
-            Intent myIntent = new Intent(c, bac2016_septembre.class);
-            c.startActivity(myIntent);
-        }
+        incrementActions(5);
     }
     public void incrementActions6() {
-        if (++clickCount >= 4) {
-            clickCount = 0;
-            ads_preparation_interstitial();
-        }else {
-            Intent myIntent = new Intent(c, Calculer_Moyenne.class);
-            c.startActivity(myIntent);
-        }
+        incrementActions(6);
     }
     public void incrementActions7() {
-        if (++clickCount >= 4) {
-            clickCount = 0;
-            ads_preparation_interstitial();
-        }else {
-            Intent myIntent = new Intent(c, menu_activity.class);
-            c.startActivity(myIntent);
-        }
+        incrementActions(7);
     }
     public void incrementActions8() {
-        if (++clickCount >= 4) {
-            clickCount = 0;
-            ads_preparation_interstitial();
-        }else {
-            Intent myIntent = new Intent(c, send_email.class);
-            c.startActivity(myIntent);
-        }
+        incrementActions(8);
+    }
+
+    /**
+     * Returns the screen number (1 to 8) for an item name, or 0 if no screen matches.
+     */
+    private static int screenForName(String name) {
+        for (int k = 0; k < SCREEN_NAMES.length; k++) {
+            if (name.equals(SCREEN_NAMES[k])) {
+                return k + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Starts the activity for a screen number. 0, or any number outside 1 to 8, opens nothing.
+     */
+    private void openScreen(int screen) {
+        if (screen < 1 || screen > SCREEN_ACTIVITIES.length) {
+            return;
+        }
+        Intent myIntent = new Intent(c, SCREEN_ACTIVITIES[screen - 1]);
+        c.startActivity(myIntent);
     }
 
     private void ads_preparation_interstitial() {
@@ -284,31 +236,7 @@
             // Starts loading an ad for next time, then opens selectedScreen's screen immediately,
             // mirroring onAdClosed.
             requestNewInterstitial();
-            if (selectedScreen == 1) {
-                Intent myIntent = new Intent(c, bac2019.class);
-                c.startActivity(myIntent);
-            } else if (selectedScreen == 2) {
-                Intent myIntent = new Intent(c, bac2018.class);
-                c.startActivity(myIntent);
-            } else if (selectedScreen == 3) {
-                Intent myIntent = new Intent(c, bac2017_juin.class);
-                c.startActivity(myIntent);
-            } else if (selectedScreen == 4) {
-                Intent myIntent = new Intent(c, bac2017_septembre.class);
-                c.startActivity(myIntent);
-            } else if (selectedScreen == 5) {
-                Intent myIntent = new Intent(c, bac2016_septembre.class);
-                c.startActivity(myIntent);
-            } else if (selectedScreen == 6) {
-                Intent myIntent = new Intent(c, Calculer_Moyenne.class);
-                c.startActivity(myIntent);
-            } else if (selectedScreen == 7) {
-                Intent myIntent = new Intent(c, menu_activity.class);
-                c.startActivity(myIntent);
-            } else if (selectedScreen == 8) {
-                Intent myIntent = new Intent(c, send_email.class);
-                c.startActivity(myIntent);
-            }
+            openScreen(selectedScreen);
         }
     }
     /**
